When the pairing list contains the same light more than once, the periodic turn-off sends that light's turn-off advertisement once per duplicate entry on every tick. Each eligible light should get exactly one turn-off per tick, no matter how often it appears in the list.

Each tick walks `common.bleList` and, for lights in NORMAL, KINETIC or BATTERY_SAFE state, decides whether to turn them off. When `common.pairingList` is non-null, the inner loop calls `common.advertiseTurnOff(smartLight)` and increments `turnOffCount` inside the match branch. It does not stop after the first hit, so the number of sends follows the number of matching entries rather than the number of lights. The existing comment even says so. A pairing list built from repeated selections or merged sources could easily hold duplicates. The same light would then be advertised back to back within one tick, which is wasted radio time and probably crowds out the advertisements for other lights.

The obvious small fix is to `break` after the first match. Instead, I would rather separate "is this light a target" from "advertise it". A local `isTarget` starts as true when there is no pairing list. Otherwise the pairing loop sets it and breaks on the first match. One shared block then sets `lastAppEvent`, advertises and counts. This also removes the duplicated three-line send sequence that the else branch repeats today, so both paths have the same behaviour by construction.

The termination rule only checks `turnOffCount == 0`, so counting a light once instead of several times never changes when the event ends. It only changes how many sends happen. The no-pairing-list path behaves as before: every eligible light is sent once. The header comment describing the service should state the once-per-tick guarantee, and the inline comment about double counting becomes false and has to go. A test should put one NORMAL light with group and device ids in `bleList` and list it twice in `pairingList`, then check that there is a single advertisement per tick.

For example, if `pairingList` is [A, A] and `bleList` holds A in NORMAL state, the present code calls `advertiseTurnOff(A)` twice per tick and `turnOffCount` reaches 2. With the new lines it calls it once and the count is 1. If `pairingList` is [B] and A is the only light, both versions send nothing, the count is 0, and the event ends.

@@ -3,7 +3,9 @@
  * task advertises a turn-off to each light in Common.bleList that is in NORMAL, KINETIC or
  * BATTERY_SAFE state and not excluded by isAllDevicesPowerSwitchDisable. When pairingList exists,
  * only lights matching an entry by both group id and device id are targeted; otherwise every
- * eligible light is. Ticks keep re-sending until one finds nothing to turn off; that tick then
+ * eligible light is, and each targeted light is advertised and counted once per tick even when
+ * pairingList lists it more than once. Ticks keep re-sending until one finds nothing to turn off;
+ * that tick then
  * clears the flag, stops advertising and drops pairingList. The timer runs until the service is
  * destroyed.
  */
@@ -60,19 +62,20 @@
                         if(smartLight.getSteteMode() == StateMode.NORMAL
                                 || smartLight.getSteteMode() == StateMode.KINETIC
                                 || smartLight.getSteteMode() == StateMode.BATTERY_SAFE){
-                            if(common.pairingList != null){
+                            // ペアリングリストが存在しなければ無条件変化対象
+                            boolean isTarget = (common.pairingList == null);
+                            if(!isTarget){
                                 // ペアリングリストが存在すれば変化対象
                                 for (SmartLight pairing : common.pairingList){
-                                    // Every matching pairing entry counts, so a device listed
-                                    // twice in pairingList is advertised and counted twice.
+                                    // The first matching entry is enough; a light listed more
+                                    // than once is still advertised and counted only once.
                                     if(pairing.getGropuId().equals(smartLight.getGropuId()) && pairing.getDeviceId().equals(smartLight.getDeviceId())) {
-                                        common.lastAppEvent = AppEvent.LAMP_OFF;
-                                        common.advertiseTurnOff(smartLight);
-                                        turnOffCount = turnOffCount + 1;
+                                        isTarget = true;
+                                        break;
                                     }
                                 }
-                            }else{
-                                // ペアリングリストが存在しなければ無条件変化対象
+                            }
+                            if(isTarget){
                                 common.lastAppEvent = AppEvent.LAMP_OFF;
                                 common.advertiseTurnOff(smartLight);
                                 turnOffCount = turnOffCount + 1;
